The screen checks at the end of the mod-loading test repeat the same use-then-assert pair four times. Because both buses share one screen type, a failed import-bus open would go unnoticed while the export-bus screen stays up. Each part should be shown to open a fresh screen.

The test ends with four near-identical pairs. Each calls `onUseWithoutItem(network.player, new Vec3(0, 0, 0))` on a part and then asserts the type of `Minecraft.getInstance().screen`. The top of the test has a second duplication: `ITEMS.stream().map(AppliedForestry::id).toList()` is built twice, once for the registry comparison and once for the creative tab. The screen pairs also hide a gap. The export bus and the import bus both expect `GeneticBusScreen`. If the import bus opened nothing, the screen the export bus left behind would still satisfy `assertInstanceOf(GeneticBusScreen.class, ...)`, and the check would pass.

I want a single helper that takes the expected screen type and the use action as a `Runnable`. It records the current screen before the action runs. Afterwards it asserts the new screen's type and asserts with `assertNotSame` that it is not the one recorded before. A `Runnable` lambda lets each call name its own part field directly, and `onUseWithoutItem`'s return value is dropped as an expression statement. That way I do not need to rely on a shared part interface the test does not import today. A loop over part/type pairs would need that common type, so I use the lambda instead. The origin `Vec3` becomes one local variable rather than four separate allocations.

Edge cases: on the first call the previous screen may be null. `assertNotSame(null, screen)` still holds after `assertInstanceOf` has shown the screen is non-null, so that case is fine. For export then import, the old code passes as long as any `GeneticBusScreen` is up after the import bus is used. The new code also fails if the import bus leaves the export bus's screen instance in place. The explanatory comment stays true and gains a note that each use must produce a new screen.

The item id list becomes one local, `itemIds`. It is built from `ITEMS` exactly as before and compared against both the registry keys and the creative tab's display items, so both list checks keep their full, ordered comparison. `assertNotSame` needs a new static import. Nothing else in the test moves.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.parts.PartModels;
@@ -51,15 +52,16 @@
     @Test
     void loadingTheModRegistersItsItemsMenusHooksAndClientSide() {
         ExampleNetwork network = new ExampleNetwork();
+        var itemIds = ITEMS.stream().map(AppliedForestry::id).toList();
 
         // An exact list match, so no other item may carry the mod's namespace.
-        assertEquals(ITEMS.stream().map(AppliedForestry::id).toList(), BuiltInRegistries.ITEM.keySet().stream()
+        assertEquals(itemIds, BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals(AppliedForestry.MOD_ID)).toList());
         assertEquals(4, BuiltInRegistries.MENU.keySet().stream()
                 .filter(id -> id.getNamespace().equals(AppliedForestry.MOD_ID)).count());
         assertEquals(AFComponents.GENETIC_SETTINGS.get(),
                 BuiltInRegistries.DATA_COMPONENT_TYPE.get(AppliedForestry.id("genetic_settings")));
-        assertEquals(ITEMS.stream().map(AppliedForestry::id).toList(), AFCreativeTab.MAIN.get().getDisplayItems().stream()
+        assertEquals(itemIds, AFCreativeTab.MAIN.get().getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
         for (var type : List.of(TerminalRequestPayload.TYPE, TerminalSnapshotPayload.TYPE,
                 GeneticConfigRequestPayload.TYPE, GeneticConfigSnapshotPayload.TYPE)) {
@@ -83,14 +85,19 @@
         assertNotEquals(-1, Minecraft.getInstance().getItemColors()
                 .getColor(new ItemStack(AFItems.GENETIC_TERMINAL.get()), 0));
         // Each part opens its own screen when used without an item. Both buses share
-        // GeneticBusScreen.
-        network.terminal.onUseWithoutItem(network.player, new Vec3(0, 0, 0));
-        assertInstanceOf(GeneticTerminalScreen.class, Minecraft.getInstance().screen);
-        network.exportBus.onUseWithoutItem(network.player, new Vec3(0, 0, 0));
-        assertInstanceOf(GeneticBusScreen.class, Minecraft.getInstance().screen);
-        network.importBus.onUseWithoutItem(network.player, new Vec3(0, 0, 0));
-        assertInstanceOf(GeneticBusScreen.class, Minecraft.getInstance().screen);
-        network.emitter.onUseWithoutItem(network.player, new Vec3(0, 0, 0));
-        assertInstanceOf(GeneticLevelEmitterScreen.class, Minecraft.getInstance().screen);
+        // GeneticBusScreen, so every use must put up a new screen rather than leave the last one.
+        Vec3 origin = new Vec3(0, 0, 0);
+        assertOpensScreen(GeneticTerminalScreen.class, () -> network.terminal.onUseWithoutItem(network.player, origin));
+        assertOpensScreen(GeneticBusScreen.class, () -> network.exportBus.onUseWithoutItem(network.player, origin));
+        assertOpensScreen(GeneticBusScreen.class, () -> network.importBus.onUseWithoutItem(network.player, origin));
+        assertOpensScreen(GeneticLevelEmitterScreen.class, () -> network.emitter.onUseWithoutItem(network.player, origin));
+    }
+
+    /** Runs the use and checks that a new screen of the given type replaced the previous one. */
+    private static void assertOpensScreen(Class<?> screenType, Runnable use) {
+        var previous = Minecraft.getInstance().screen;
+        use.run();
+        assertInstanceOf(screenType, Minecraft.getInstance().screen);
+        assertNotSame(previous, Minecraft.getInstance().screen);
     }
 }
